The distributed asset counts renderer decides in one long, repetitive block which search filters go to the Total query and which go to the Results query. The same comma-joining steps are repeated six times, and the split rules are mixed into the rendering code, so it is hard to see which filter ends up where. The rules cannot be checked without running a query either. The filter rules should be stated and built in one place that can be tested on its own. Every caller must still get exactly the same output as today.

renderDistributedAssetsComponentCounts has two jobs. It works out search criteria, and it runs two CountView queries and prints the section. The first job takes most of the method. Four local strings, tSearchProps, tSearchVals, rSearchProps and rSearchVals, start empty and grow by string concatenation. Each of the six places that adds a filter repeats the same pair of guards: if the property list is not empty, append a comma, then append the property name. The value list gets the same treatment. A boolean, showResultsColumn, starts at forceResultsColumn and is set to true by each Results filter.

The split rules are what matter, and they are easy to miss. When siteId is zero and there is no name, a non-zero applId filters the Total query only. Failing that, a non-zero impactInIaId filters the Total query only. In every other case, each non-zero id and a non-empty name go to the Results query in the order SiteId, ApplicationId, ImpactInIaId, Name, and the Total query has no filter. One case in the first branch is not obvious. When applId and impactInIaId are both set and there is no site or name, only ApplicationId is used and the impact id is dropped. I keep that behaviour. I also want it written down where someone will read it, not left for them to infer from an else-if.

My plan is to move criteria building into a static method, buildCountViewFilters. It takes siteId, applId, impactInIaId and iText and returns a small holder with a total and a results criteria. Each criteria is a tiny nested class. Its add method appends a property and a value with the same comma rule as today, and it can report whether it has any entries. The rendering method then asks the holder for the property and value strings it passes to QueryService.doCountViewQuery and CountViewSection.getContents. The Javadoc on the new method states the rules in prose, including the precedence of applId over impactInIaId.

I considered keeping the four local strings and only pulling the separator logic into a helper. That removes the repetition but leaves the split rules tangled with the query code, and the rules are the part worth testing. I also considered a method that renders several count views in one call. Both home page search and the project component page render "ExploreDistAssets" and then "WebServices" with the same arguments. But only "ExploreDistAssets" has an early return when the asset locator is absent, and each view has its own finally block that closes the thread connection. Folding them into a loop would make it easy to change that per-view behaviour by accident. Building criteria is cheap, so computing it once per view costs nothing worth saving.

The method is static and package-visible because it needs no request state. It only reads its four arguments and calls StringUtils.escapeChars, which the file already uses. A test in the same package can call it directly and inspect the holder without a database or a writer. The nested classes are also package-visible and static for the same reason. They are plain holders with no behaviour beyond appending and reading back.

showResultsColumn keeps its meaning. Today it is true when forceResultsColumn is true, or when any of the four else-branch filters fired. Those are exactly the cases where rSearchProps became non-empty, because every one of them appends a property name. In the two Total-only branches nothing is added to the Results side, so the flag stays at forceResultsColumn. The new expression, forceResultsColumn || filters.results.hasEntries(), gives the same truth value in every case.

The string values must match character for character. Today the ids are appended through string concatenation of an int. String.valueOf on the same int gives the same decimal text. The name is passed through StringUtils.escapeChars with backslash and comma, exactly as today, and only when iText is non-null and not the empty string. That check is unchanged. A name made only of spaces still counts as a name here, as it does now. The home page trims before deciding, but the project page passes null.

The comma guards stay separate for properties and values, as in the present code, so even an odd empty value could not shift the separators differently. The builders are StringBuffer instances. That fits the age of the rest of this code and gives the same text as repeated concatenation.

First example: siteId 0, applId 42, impactInIaId 0, iText null. Today the first branch fires, so tSearchProps is "ApplicationId" and tSearchVals is "42". Both r-strings stay empty, and the Results column depends only on forceResultsColumn. With the new code, filters.total yields "ApplicationId" and "42", filters.results yields two empty strings and reports no entries, and the Results column again follows forceResultsColumn alone. The two doCountViewQuery calls and getContents receive identical arguments.

Second example: siteId 7, applId 42, impactInIaId 0, iText "a,b". Today the else branch runs. rSearchProps becomes "SiteId,ApplicationId,Name", and rSearchVals becomes "7,42," followed by the escaped name. The Total strings stay empty, and showResultsColumn becomes true. The new code appends the same three properties in the same order with the same values, leaves the total criteria empty, and hasEntries makes the Results column appear.

The project component page passes siteId 0, applId 0, a project key as impactInIaId, and a null name. That takes the second branch, so only the Total query is filtered by ImpactInIaId. forceResultsColumn is false, so there is no Results query. That path is unchanged too. On home page search all ids are zero, so only the Name filter applies, which a comment in renderHomePageContent explains in terms of rSearchProps and rSearchVals. Those locals no longer exist, so I reword that comment to speak of the Results filter's properties and values.

Everything around the criteria stays as it is. The early return for ExploreDistAssets stays before the try. The lookup of CountViewConfig and its DmhException still come before any query. Exceptions are still logged and swallowed, and DbAdmin.closeThreadConnection still runs in the finally. The criteria are built inside the try, where the old block was, so anything thrown while building them is handled the same way.

A unit test for buildCountViewFilters should cover several cases. A lone applId goes to Total. A lone impactInIaId goes to Total. applId and impactInIaId together with no site or name give only ApplicationId on Total. A site id moves everything to Results in the stated order. A non-empty name forces the Results side even with an applId. A name containing a comma or backslash comes back escaped. All zeros with no name leave both sides empty, so only forceResultsColumn can bring in the Results column.

@@ -116,9 +116,16 @@
   }
 
   /**
-   * This method renders the Distributed assets component counts.
-   *
-   * @param countViewName     The CountView name
+   * This method renders the Distributed assets component counts.  The
+   * search filters are split between the Total and Results queries as
+   * described on buildCountViewFilters.
+   *
+   * @param countViewName       The CountView name
+   * @param forceResultsColumn  show the Results column even if no filter goes to the Results query
+   * @param siteId              site id, or 0 for none
+   * @param applId              application id, or 0 for none
+   * @param impactInIaId        impact analysis id, or 0 for none
+   * @param iText               name search text, or null/empty for none
    */
   public void renderDistributedAssetsComponentCounts(String countViewName, PrintWriter writer, boolean forceResultsColumn,
                                                      int siteId, int applId, int impactInIaId, String iText) {
@@ -132,77 +139,11 @@
 
     try {
 
-      // Variables
-      String rSearchProps = "";           // Search Property
-      String rSearchVals = "";            // Search Value
-      String tSearchProps = "";           // Search Property
-      String tSearchVals = "";            // Search Value
-
-      boolean showResultsColumn = forceResultsColumn;
-
-      // With no site and no name, a lone application id or impact analysis id filters the Total
-      // query (t*) rather than the Results query (r*). The Results column then appears only if
-      // forceResultsColumn is set.
-      if ((applId != 0) && (siteId == 0) && ((iText == null) || (iText.equals("")))) {
-        if (tSearchProps.length() > 0) tSearchProps += ",";
-        tSearchProps += "ApplicationId";
-
-        if (tSearchVals.length() > 0) tSearchVals += ",";
-        tSearchVals += applId;
-      } else if ((impactInIaId != 0) && (siteId == 0) && ((iText == null) || (iText.equals("")))) {
-        if (tSearchProps.length() > 0) tSearchProps += ",";
-        tSearchProps += "ImpactInIaId";
-
-        if (tSearchVals.length() > 0) tSearchVals += ",";
-        tSearchVals += impactInIaId;
-      } else {
-        // Handle the Site
-        if (siteId != 0) {
-
-          if (rSearchProps.length() > 0) rSearchProps += ",";
-          rSearchProps += "SiteId";
-
-          if (rSearchVals.length() > 0) rSearchVals += ",";
-          rSearchVals += siteId;
-
-          showResultsColumn = true;
-        }
-
-        // Handle the Application Id
-        if (applId != 0) {
-
-          if (rSearchProps.length() > 0) rSearchProps += ",";
-          rSearchProps += "ApplicationId";
-
-          if (rSearchVals.length() > 0) rSearchVals += ",";
-          rSearchVals += applId;
-
-          showResultsColumn = true;
-        }
-
-        // Handle the Impact Analysis Id
-        if (impactInIaId != 0) {
-
-          if (rSearchProps.length() > 0) rSearchProps += ",";
-          rSearchProps += "ImpactInIaId";
-
-          if (rSearchVals.length() > 0) rSearchVals += ",";
-          rSearchVals += impactInIaId;
-
-          showResultsColumn = true;
-        }
-
-        // Handle Name (iText)
-        if ((iText != null) && (!iText.equals(""))) {
-          if (rSearchProps.length() > 0) rSearchProps += ",";
-          rSearchProps += "Name";
-
-          if (rSearchVals.length() > 0) rSearchVals += ",";
-          rSearchVals += StringUtils.escapeChars(iText, new char[] {'\\', ','});
-
-          showResultsColumn = true;
-        }
-      }
+      // Split the filters between the Total query and the Results query
+      CountViewFilters filters = buildCountViewFilters(siteId, applId, impactInIaId, iText);
+
+      // The Results column appears when forced, or when any filter went to the Results query
+      boolean showResultsColumn = forceResultsColumn || filters.results.hasEntries();
 
       // Get the CountViewConfig
       CountViewConfig cvc = CountViewConfig.lookup(countViewName, (CountViewConfig) null);
@@ -219,8 +160,8 @@
       // Get Total Count Query for CountView
       totalCountSet = QueryService.doCountViewQuery(cvc.assetTypes,
                                                     "",
-                                                    tSearchProps,
-                                                    tSearchVals,
+                                                    filters.total.getProps(),
+                                                    filters.total.getVals(),
                                                     false);
 
       // Get Results Count Query for CountView
@@ -229,8 +170,8 @@
         // as null.
         resultCountSet = QueryService.doCountViewQuery(cvc.assetTypes,
                                                        "",
-                                                       rSearchProps,
-                                                       rSearchVals,
+                                                       filters.results.getProps(),
+                                                       filters.results.getVals(),
                                                        false);
       }
 
@@ -238,10 +179,10 @@
       writer.println(CountViewSection.getContents(countViewName,
                                                   totalCountSet,
                                                   resultCountSet,
-                                                  tSearchProps,
-                                                  tSearchVals,
-                                                  rSearchProps,
-                                                  rSearchVals));
+                                                  filters.total.getProps(),
+                                                  filters.total.getVals(),
+                                                  filters.results.getProps(),
+                                                  filters.results.getVals()));
 
     } catch (Exception e) {
       // Any failure is logged and swallowed, so the rest of the page still renders.
@@ -250,6 +191,54 @@
       // Runs on every exit from the try, whether it succeeds or fails.
       DbAdmin.closeThreadConnection();
     }
+  }
+
+  /**
+   * Works out which search filters go to the Total query and which go to
+   * the Results query of a CountView.
+   * <pre>
+   * With no site and no name, a non-zero application id filters the Total
+   * query; failing that, a non-zero impact analysis id does.  The
+   * application id takes precedence, so the impact analysis id is not used
+   * when both are set.  The Results query is then left unfiltered.
+   * Otherwise every non-zero id and a non-empty name filter the Results
+   * query, in the order SiteId, ApplicationId, ImpactInIaId, Name, and the
+   * Total query is left unfiltered.
+   * </pre>
+   * The name is escaped so that backslashes and commas in it do not break
+   * the comma separated value list.
+   *
+   * @param siteId         site id, or 0 for none
+   * @param applId         application id, or 0 for none
+   * @param impactInIaId   impact analysis id, or 0 for none
+   * @param iText          name search text, or null/empty for none
+   * @return               the Total and Results filters
+   */
+  static CountViewFilters buildCountViewFilters(int siteId, int applId, int impactInIaId, String iText) {
+
+    CountViewFilters filters = new CountViewFilters();
+    boolean hasName = (iText != null) && (!iText.equals(""));
+
+    if ((applId != 0) && (siteId == 0) && !hasName) {
+      filters.total.add("ApplicationId", String.valueOf(applId));
+    } else if ((impactInIaId != 0) && (siteId == 0) && !hasName) {
+      filters.total.add("ImpactInIaId", String.valueOf(impactInIaId));
+    } else {
+      if (siteId != 0) {
+        filters.results.add("SiteId", String.valueOf(siteId));
+      }
+      if (applId != 0) {
+        filters.results.add("ApplicationId", String.valueOf(applId));
+      }
+      if (impactInIaId != 0) {
+        filters.results.add("ImpactInIaId", String.valueOf(impactInIaId));
+      }
+      if (hasName) {
+        filters.results.add("Name", StringUtils.escapeChars(iText, new char[] {'\\', ','}));
+      }
+    }
+
+    return filters;
   }
 
   /**
@@ -473,7 +462,8 @@
       boolean showCounts = true;
 
       // On the search path, all ids are zero, so only the Name filter applies. For example, iText
-      // "abc" gives rSearchProps "Name", rSearchVals "abc" and an unfiltered Total query.
+      // "abc" gives a Results filter with properties "Name" and values "abc" and an unfiltered
+      // Total query.
       renderCommonAndMVSAssets(out, showCounts);   //display Common and MVS assets by overriding the above config with this call.
       boolean forceResultsColumn = true;
       int applId = 0;
@@ -533,4 +523,41 @@
     DmhInfoMetricsDetails metricsDetail = new DmhInfoMetricsDetails();
     metricsDetail.render(out);
   }
+
+  /**
+   * A comma separated list of search properties and the matching list of
+   * values, as handed to a CountView query.
+   */
+  static final class CountViewCriteria {
+    private final StringBuffer props = new StringBuffer();
+    private final StringBuffer vals = new StringBuffer();
+
+    void add(String prop, String val) {
+      if (props.length() > 0) props.append(",");
+      props.append(prop);
+
+      if (vals.length() > 0) vals.append(",");
+      vals.append(val);
+    }
+
+    boolean hasEntries() {
+      return props.length() > 0;
+    }
+
+    String getProps() {
+      return props.toString();
+    }
+
+    String getVals() {
+      return vals.toString();
+    }
+  }
+
+  /**
+   * The filters for the Total and Results queries of a CountView.
+   */
+  static final class CountViewFilters {
+    final CountViewCriteria total = new CountViewCriteria();
+    final CountViewCriteria results = new CountViewCriteria();
+  }
 }
